The download list on the junk-cleanup screen mixes up files that share a name, for example two copies of the same installer saved in different folders. Ticking one such row adds the other file's size to the selected total. Both rows also count as a single entry, so ticking one of them ticks the whole download group even though the other row is still unticked. The total then changes again when the group box is used.

Each downloaded file should be tracked on its own, with its own size and its own ticked state, so that the selected total and the group checkbox stay correct.

The download rows are built in downloadFileListView. Each row's checkbox is tagged with the file name, and that name is the key into two maps. checkMap holds the ticked state and downloadFileMap holds the size. The doc comment already admits that rows sharing a name share one entry in both maps. The trouble is what that does to the numbers. downloadFileMap.put with an existing name overwrites the earlier size, so every same-named row reads the size of the last such file. checkMap.put likewise collapses those rows into a single boolean.

The damage shows in three places. First, the row click listener adds or subtracts downloadFileMap.get of the tag, which is the wrong size for every same-named row except the last. Second, the check of checkMap.containsValue(false) decides the group box. With one shared entry, ticking any one of the duplicates flips that entry to true and can tick cb_download while a sibling row is still visibly unticked. Third, the cb_download listener rebuilds selectedSize from downloadFileSize. That field is the true sum over the bean list, so the figure jumps to a different value whenever the group box is used after row clicks.

Here is an example. Cache, log and app are all ticked at 125 bytes together, and the list holds "a.apk" of 10 bytes first and "a.apk" of 30 bytes second, so downloadFileSize is 40. Today, ticking the first row gives 125 + 30 = 155 instead of 135. checkMap then holds only {a.apk: true}, so the group box becomes ticked. Ticking the second row as well gives 185, while the correct figure is 165. Unticking the group box and ticking it again rebuilds the total to 165, so the figure visibly changes for the same selection. With the fix, the first tick gives 135 and leaves the group box clear because the second row is still false. The second tick gives 165 and ticks the group box, which matches what the group rebuild produces.

The natural identity for a row is its position in downloadFileBeanList. The class already relies on that position: checkBoxList is filled in the same order, and the cb_download listener walks index i across both lists. Keying checkMap and downloadFileMap by that index gives each row its own slot without needing anything from DownloadFileBean beyond getFileName and getSize, which are already used. I considered building a composite key from the name and the size, but two copies of the same file can have the same size, so that would only move the collision. Reading the state straight from checkBoxList would also work, but the maps are already the bookkeeping the listeners use, so changing their key type keeps the structure and touches less.

Both maps become Map<Integer, ...>. Their field comments change from file name to row position. In the builder, the for-each becomes an indexed loop. An effectively final position is captured by the row listener, which uses it for both the checkMap update and the size lookup instead of reading the tag. The tag can keep the file name. Nothing reads it once the listener stops using it, and leaving it costs nothing.

The cb_download listener has two loops that put true or false into checkMap by getFileName. Both have to switch to checkMap.put(i, ...) so that the group box writes the same keys the rows read. If only the rows were changed, the group loops would add stray String keys into a map typed by Integer. That would not compile, so those two places must move together with the fields. The comment on the ticking loop that says it records true for each name also becomes false and gets reworded.

There is a smaller related gap. downloadFileListView clears checkMap before rebuilding but never clears downloadFileMap. With name keys that was mostly harmless, because names got overwritten. With position keys, a shorter rebuilt list could leave stale high indices behind. Clearing it alongside checkMap keeps the two maps describing the same rows, and the comment about clearing old entries should mention it.

The empty-list case stays as it is. The builder still does nothing when downloadFileBeanList is empty, and the cb_download branches still guard on size. With unique names the behaviour is unchanged, because index i and the name identify the same single row. The sizes read and the group-box decisions are identical, so nothing changes for the common case. The cleanup button still hands selectedSize on through util.cleanSize, and only the value it carries becomes correct.

A test should build a list with two beans sharing a name but with different sizes, run the final render, and tick the first row. It should assert that the selected total rises by that bean's own size and that cb_download stays unticked. After ticking the second row, the total should equal the cache items plus the sum of both sizes, and the group box should be ticked. Unticking and re-ticking cb_download should leave the total unchanged. A second case with all-distinct names should confirm the previous behaviour holds.

Nothing outside this class depends on these maps. They are private, and the launching fragment only starts the activity, so the key change stays internal.

@@ -153,15 +153,15 @@
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * Keyed by file name, true when that row is ticked. The download group box is ticked only when
-     * no value here is false.
-     */
-    private Map<String, Boolean> checkMap = new HashMap<>();
-    /**
-     * File name to size in bytes, read when a single download row is toggled to know how much to
-     * add or subtract.
-     */
-    private Map<String, Long> downloadFileMap = new HashMap<>();
+     * Keyed by row position in downloadFileBeanList, true when that row is ticked. The download
+     * group box is ticked only when no value here is false.
+     */
+    private Map<Integer, Boolean> checkMap = new HashMap<>();
+    /**
+     * Row position to file size in bytes, read when a single download row is toggled to know how
+     * much to add or subtract. Files that share a name still get their own entry.
+     */
+    private Map<Integer, Long> downloadFileMap = new HashMap<>();
 
     /**
      * Applies scan results to the UI. Code 1 carries the formatted size of the first three groups,
@@ -492,12 +492,12 @@
                     selectedSize += downloadFileSize;
                     refreshSelectView();
                     if(downloadFileBeanList.size() > 0) {
-                        // Ticks every row and records true for each name. Index i is valid in
-                        // checkBoxList because downloadFileListView filled that list in the same
+                        // Ticks every row and records true for each row position. Index i is valid
+                        // in checkBoxList because downloadFileListView filled that list in the same
                         // order.
                         for (int i = 0; i < downloadFileBeanList.size(); i++) {
                             checkBoxList.get(i).setChecked(true);
-                            checkMap.put(downloadFileBeanList.get(i).getFileName(), true);
+                            checkMap.put(i, true);
                         }
                     }
                 } else {
@@ -518,7 +518,7 @@
                         refreshSelectView();
                         for (int i = 0; i < downloadFileBeanList.size(); i++) {
                             checkBoxList.get(i).setChecked(false);
-                            checkMap.put(downloadFileBeanList.get(i).getFileName(), false);
+                            checkMap.put(i, false);
                         }
                     }
                 }
@@ -568,18 +568,22 @@
     }
 
     /**
-     * Builds one row per download file inside ll_download_item. Each row's checkbox is tagged with
-     * the file name, and that tag is the key into checkMap and downloadFileMap. Rows whose files
-     * share a name share one entry in both maps. With an empty list, nothing is built or cleared.
+     * Builds one row per download file inside ll_download_item. Each row is identified by its
+     * position in downloadFileBeanList, and that position is the key into checkMap and
+     * downloadFileMap, so files that share a name still keep their own size and tick state. With
+     * an empty list, nothing is built or cleared.
      */
     private void downloadFileListView() {
         if (downloadFileBeanList.size() > 0) {
-            // The old rows, checkbox references and tick states are cleared first, so a rebuild
-            // does not keep entries from an earlier list.
+            // The old rows, checkbox references, tick states and sizes are cleared first, so a
+            // rebuild does not keep entries from an earlier list.
             ll_download_item.removeAllViews();
             checkBoxList.clear();
             checkMap.clear();
-            for (DownloadFileBean downloadFileBean : downloadFileBeanList) {
+            downloadFileMap.clear();
+            for (int i = 0; i < downloadFileBeanList.size(); i++) {
+                DownloadFileBean downloadFileBean = downloadFileBeanList.get(i);
+                final int position = i;
                 View view = getLayoutInflater().inflate(R.layout.item_junk_cleanup_download, null);
                 TextView tv_title_item = view.findViewById(R.id.tv_title_item);
                 TextView tv_file_size_item = view.findViewById(R.id.tv_file_size_item);
@@ -589,12 +593,12 @@
                     @Override
                     public void onClick(View view) {
                         if (cb_item.isChecked()) {
-                            checkMap.put(cb_item.getTag().toString(), true);
-                            selectedSize += downloadFileMap.get(cb_item.getTag().toString());
+                            checkMap.put(position, true);
+                            selectedSize += downloadFileMap.get(position);
                             refreshSelectView();
                         } else {
-                            checkMap.put(cb_item.getTag().toString(), false);
-                            selectedSize -= downloadFileMap.get(cb_item.getTag().toString());
+                            checkMap.put(position, false);
+                            selectedSize -= downloadFileMap.get(position);
                             refreshSelectView();
                         }
 
@@ -607,10 +611,10 @@
                         }
                     }
                 });
-                downloadFileMap.put(downloadFileBean.getFileName(), downloadFileBean.getSize());
+                downloadFileMap.put(position, downloadFileBean.getSize());
                 // Every row starts unticked, in line with selectedSize, which does not include
                 // download sizes at first.
-                checkMap.put(downloadFileBean.getFileName(), false);
+                checkMap.put(position, false);
                 checkBoxList.add(cb_item);
                 tv_title_item.setText(downloadFileBean.getFileName());
                 tv_file_size_item.setText(util.formatSize(downloadFileBean.getSize()));
